Once a cached interstitial sits in the shared slot, it hides every placement's own interstitial. If the cached ad has expired, is not ready, or is blocked from showing, asking whether a placement can show returns false and asking it to show does nothing. This happens even when that placement loaded its own ready ad. Result screens then lose an impression they could have had. Callers should be able to opt in to trying the placement's own loaded ad when the cached one cannot be used. Existing calls must keep their current behaviour.

The manager keeps interstitials in two places. The shared `interstitialHolder` slot is filled by cached loads, whatever placement started them. The `interstitialAds` map is filled by non-cached loads and keyed by placement id. Both the readiness check and the show method decide which store to use from a single condition: a caller asks for the preloaded or cached ad, and the holder exists and already has an ad. Once that condition holds, the placement map is never looked at.

In `showInterstitialAd` this is written down in the comment above the cached branch. The branch always returns, even if the ad is expired, not ready or blocked by `AdShowChecker`, so the per-placement map is never tried as a fallback. `checkInterstitial` has the same shape through an if/else-if. When the holder has an ad, `canShow` depends only on that holder's expiry and readiness. The `interstitialWrappers` and `interstitialAds` lookup sits in the else-if and is skipped.

Here is a concrete case. A cached load for the clean result placement fills the holder, and later the holder's ad expires. Meanwhile `HiboardUnifiedActivity` loads the saver result interstitial with `shouldCache` false, so a ready ad sits in `interstitialAds` under the saver id. Today `canShowInterstitial(saver id)` goes into the cached branch, renames the holder wrapper to "battery_interstitial", finds the holder expired and returns false. `showInterstitial(activity, saver id)` enters the cached branch, skips the show and returns. The ready saver ad is never used. It stays in the map until the next load for that placement drops it, or until `destroyAll` runs.

I don't want to change what existing calls do. `CleanActivity` pairs `canShowInterstitial` with `showInterstitial` and waits for the close event. `AnalysisActivity` calls the two-argument `checkInterstitial`. A test asserts that the clean placement can show after a non-cached load. So the fallback is an option that is off by default. The existing two- and three-argument methods become thin delegates that pass false, and new overloads take the extra flag. The option goes on the check and on the show together, so a caller that checks with fallback and then shows with fallback gets consistent answers.

Another approach would be to make the check drop an expired holder, like `needLoadInterstitial` does. That would change state for every caller, and it would not help when the holder is unexpired but not ready, or when the checker blocks it. Another would be to always fall back. That changes which ad an existing caller gets and which scene name gets reported, and nobody asked for that. An explicit opt-in is the smallest change that covers all three failure cases.

In the show method, the cached branch keeps its test exactly. It now returns right after a successful cached show. If the cached ad is not shown, it returns only when fallback is off. With fallback on, control falls through to the existing placement block. That block still refuses placement 0 and still requires the map entry to exist, be ready and pass `AdShowChecker.canShow`. A cached ad blocked by the checker will usually mean the fallback is blocked as well. That is correct: the fallback must not get around the checker.

In the check I replace the else-if with a local `checkPlacement` flag that starts true. The cached branch sets it to `!canShow && fallbackToPlacement`. When the cached branch is not entered, the flag stays true and the placement block runs under the same conditions the else-if had. When the branch is entered without fallback, the flag becomes false and the result is what it is today. So the two-argument form behaves the same in every case. That includes the cached branch renaming the holder wrapper and setting `interstitialLoaded` to true on success.

With fallback on and a cached ad that cannot be used, both wrappers get renamed. The holder wrapper gets the asking placement's scene, as it does today. The placement's own wrapper in `interstitialWrappers` gets the same scene and `show()` is called on it, as in the non-cached path today. The result then depends only on whether `interstitialAds` holds a ready ad for that id. `interstitialLoaded` is not set by the placement path, and that stays as it is.

Under the new lines, the same example gives different results. `canShowInterstitial(saver id, true)` returns true because the saver ad in the map is ready. `showInterstitial(activity, saver id, true)` skips the expired holder and calls `show` on the saver ad. Its `onAdShown` then removes the saver ad from `interstitialAds`, so a second call cannot present it again. The close path later posts the `StringHolder` for the saver case as usual. With the flag false, the check returns false and the show does nothing, exactly as today.

One more case. If the holder is fresh and ready, the fallback flag has no effect. The cached ad wins in both the check and the show, so opting in never displaces a usable cached ad. If the holder exists but has no ad yet, the cached branch is not entered at all. That is today's behaviour, and it does not depend on the flag.

The Javadoc on `checkInterstitial(int, boolean)` stays accurate, because the delegate keeps every effect it describes. The comment above the cached show branch is no longer true as written, so I reword it to describe both modes. The new overloads get short Javadoc that says the flag is opt-in and when it applies. Nothing outside these methods needs to change. The load callbacks, the holder handling on error and close, and the native side are untouched.

A test should pin down four things. First, with an expired or unready holder and a ready non-cached ad for the same placement, the fallback check returns true and the fallback show presents that ad. Second, the same setup with the old signatures still returns false and shows nothing. Third, a fresh ready holder is still preferred when fallback is on. Fourth, placement 0 never falls back.

@@ -576,6 +576,15 @@
 
     // region 广告展示控制
     public void showInterstitialAd(Activity activity, int placementType, boolean preferCached) {
+        showInterstitialAd(activity, placementType, preferCached, false);
+    }
+
+    /**
+     * Like the three-argument form; when fallbackToPlacement is true and the preferred cached ad
+     * cannot be shown (expired, not ready or blocked by AdShowChecker), the placement's own loaded
+     * ad is tried instead of giving up.
+     */
+    public void showInterstitialAd(Activity activity, int placementType, boolean preferCached, boolean fallbackToPlacement) {
         // The case name is resolved only when the app context is available.
         Context appContext = AppInitializer.getAppContext();
         String adName = null;
@@ -583,9 +592,10 @@
             adName = appContext.getResources().getString(placementType);
         }
 
-        // When the cached ad is preferred and present, this branch always returns, even if the ad
-        // is expired, not ready or blocked by AdShowChecker, so the per-placement map is never
-        // tried as a fallback.
+        // When the cached ad is preferred and present, it is tried first. Without fallback this
+        // branch always returns, even if the ad is expired, not ready or blocked by AdShowChecker;
+        // with fallback it returns only after a cached show, and otherwise the per-placement map
+        // is tried below.
         if (preferCached && interstitialHolder != null && interstitialHolder.getInterstitialAd() != null) {
             ShowableAd showableAd = interstitialHolder.getInterstitialAd();
             
@@ -594,8 +604,11 @@
                 TextUtils.isEmpty(adName);
                 Log.e("BoosterAds", "showInterstitialAd: 展示缓存的插屏广告");
                 showableAd.show(activity);
-            }
-            return;
+                return;
+            }
+            if (!fallbackToPlacement) {
+                return;
+            }
         }
 
         // Placement 0 is never looked up; the ad must be in the map and ready.
@@ -661,6 +674,14 @@
     public boolean canShowInterstitial(int placementType) {
         return checkInterstitial(placementType, true);
     }
+
+    /**
+     * Like canShowInterstitial(int), but with fallbackToPlacement true a filled cached slot that
+     * is expired or not ready no longer hides a ready ad loaded for the placement itself.
+     */
+    public boolean canShowInterstitial(int placementType, boolean fallbackToPlacement) {
+        return checkInterstitial(placementType, true, fallbackToPlacement);
+    }
     
     public boolean isInterstitialEnabled() {
         return this.interstitialEnabled;
@@ -673,11 +694,23 @@
      * requires the holder to be unexpired.
      */
     public boolean checkInterstitial(int placementType, boolean usePreloaded) {
+        return checkInterstitial(placementType, usePreloaded, false);
+    }
+
+    /**
+     * With fallbackToPlacement false this is checkInterstitial(int, boolean). With it true, a
+     * filled cached slot that cannot be shown does not end the check: the placement's own wrapper
+     * and loaded ad are consulted as if no cached slot existed.
+     */
+    public boolean checkInterstitial(int placementType, boolean usePreloaded, boolean fallbackToPlacement) {
         if (!adsEnabled && !interstitialEnabled) {
             return false;
         }
         String adName = getInterstitialScene(placementType);
         boolean canShow = false;
+        // Stays true when the cached slot is not consulted; after consulting it, the placement is
+        // checked only when the cached ad is unusable and fallback was asked for.
+        boolean checkPlacement = true;
         if (usePreloaded && interstitialHolder != null && interstitialHolder.getInterstitialAd() != null) {
             ShowableAd showableAd = interstitialHolder.getInterstitialAd();
             InterstitialAdWrapper adWrapper = interstitialHolder.getBannerAd();
@@ -688,7 +721,9 @@
                 interstitialLoaded = true;
                 canShow = true;
             }
-        } else if (placementType != 0 && interstitialAds != null) {
+            checkPlacement = !canShow && fallbackToPlacement;
+        }
+        if (checkPlacement && placementType != 0 && interstitialAds != null) {
             InterstitialAdWrapper adWrapper = interstitialWrappers.get(placementType);
             if (adWrapper != null) {
                 String currentName = adWrapper.getAdName().getName();
@@ -847,5 +882,13 @@
     public void showInterstitial(Activity activity, int placementType) {
         showInterstitialAd(activity, placementType, true);
     }
+
+    /**
+     * Shorthand that prefers the cached interstitial and, when fallbackToPlacement is true, shows
+     * the placement's own loaded ad if the cached one cannot be shown.
+     */
+    public void showInterstitial(Activity activity, int placementType, boolean fallbackToPlacement) {
+        showInterstitialAd(activity, placementType, true, fallbackToPlacement);
+    }
     // endregion
 }
